Submitting a card is fragile once the tap on 提交 passes validation. A path that is missing or points to a deleted file, or an image that cannot be decoded, makes the background work fail. The wait dialog is never closed, and the app may even crash. Tapping submit twice starts two uploads and can post the same card twice. Submitting should refuse early when the image file is not there. It should close the dialog and show an error when the image cannot be prepared, ignore taps while an upload runs, and allow a retry after any failure.

Right now the submit listener checks only two things: that the title is not empty and that an album has been picked. Once both pass, it builds a Handler, shows the "正在上传中..." wait dialog and starts a plain Thread. That thread calls CommUtils.initImage on path, computes height over width, runs CommUtils.checkImageSize, recycles the bitmap, Base64-encodes the bytes and sends them to the handler. The handler then posts the card through AddCardPage. Nothing in this chain expects the image step to fail, and nothing stops it from running twice.

The first weakness is the worker thread. It calls bitmap.getHeight() straight after initImage with no check. If initImage cannot read the file, it probably returns null, which is the usual behaviour of decode helpers like this. The thread then dies with a NullPointerException. On Android an uncaught exception on any thread takes the whole process down by default. Even when it does not crash, say because checkImageSize throws something that is caught further down, no message ever reaches the handler. The wait dialog stays up with nothing left to dismiss it. An OutOfMemoryError while decoding a large photo ends the same way.

The second weakness is re-entry. The dialog is shown only after the handler is built. Nothing records that an upload is in flight, so a quick second tap on the title-bar button runs the whole branch again. That means a second thread, a second encode and a second page.post, and two identical cards on the server. It is made worse after success: when the isSave preference is false the file at path is deleted. A late second run would then find nothing to read.

The third gap is that path itself is never checked. It comes from the starting intent, and in practice the image editor hands over a file it has just written. But the extra can be absent, and the file can vanish between preview and submit. Today that case falls into the same crash in the worker thread. It is much friendlier to catch it in the validation chain, before any dialog is shown, with its own message.

I keep the fix inside the existing submit flow rather than restructuring it. One alternative the code suggests is to move the decode onto the main thread or into AddCardPage. That would block the UI on a large bitmap, which is exactly what the thread is there to avoid. Another is to disable the right title button during upload. But the title bar is set up through BaseFragmentActivity helpers, and I do not want to rely on how they expose the view. A boolean field submitting in this class does the same job with no outside dependency. I set it to true just before the dialog is shown and check it in onClick before any of the validation checks. Two paths reset it to false: the handler's image-failure branch, onFailure and nothing else. After a successful post it stays set on purpose. The card is already published, MainActivity is being started, and the file may already be deleted, so a further tap must not post again.

To tell the handler about a failed image step, I give messages a what code. MSG_IMAGE_READY carries the bundle as before, with the same "image" and "imgmul" keys. MSG_IMAGE_FAILED carries nothing. The handler checks for the failure code first. On failure it calls hideWaitDialog, clears submitting and shows "图片处理失败,请重试". Anything else goes down the existing path untouched, so the AddCardPage call, getParams and its eight arguments stay exactly as they are. That includes counts1+"-"+counts2 and the "3" type. The server contract does not change.

In the worker, the decode, ratio, size check and encode go inside a try. It catches Exception and OutOfMemoryError separately, because the latter is an Error and not an Exception. The Base64 string is produced only if the bitmap is non-null with a positive width and checkImageSize returns a non-empty array. The width check also keeps the division from yielding Infinity or NaN for a degenerate bitmap. Recycling moves into a finally block, guarded by a null check and isRecycled, so the bitmap is freed on every path. The existing comment about recycling only after checkImageSize stays true, because the finally runs after the bytes exist. The message is then sent either way. That is the key property: the handler always hears back, so the dialog always closes.

For the missing file I add a third validation branch after the album check, so the existing order of 标题不能为空 then 请选择专辑 is unchanged. The branch fires when path is empty or when new File(path).exists() is false, and it shows "图片不存在,请重新选择". This needs java.io.File, which is standard library, so I add the import next to the EventBus one. The branch runs before submitting is set and before the dialog appears. The user can therefore go back, pick another image and try again without any state to undo.

Take a normal example first. The path points to a readable 1080×1920 image, a title is typed and an album is chosen. Today the worker computes imgmul as 1.7777778, encodes the bytes and the handler posts with imgmul "1.7777778". With the new lines, exactly the same happens, since the message now carries MSG_IMAGE_READY and the bundle is identical. A second tap while the dialog is up now returns at once instead of starting a second thread. After onSuccess, submitting stays true, so no duplicate post is possible.

Now a path whose file was removed after preview. Today the tap passes validation, the dialog appears and the worker probably gets null from initImage. It then throws on getHeight and the app goes down, or at best the dialog spins forever. With the new lines the tap stops at the new branch with the 图片不存在 toast, and no dialog or thread is started. If the file exists but is corrupt, the check passes, the worker finds a null bitmap and sends MSG_IMAGE_FAILED. The dialog closes, the 图片处理失败 toast appears and submitting is false again, so the user can retry.

onFailure from the network already hides the dialog and shows errMsg. The only addition there is clearing submitting. Without that, a server error would lock the button permanently. onSuccess is left as it is. It still broadcasts SquareFindRefreshEvent, opens MainActivity and either registers the file with the media store or deletes it according to isSave. I do not add hideWaitDialog there, because that is a separate behaviour question and this change is about failure and re-entry.

The file header describes the submit pipeline, so it gets a sentence about what happens on failure and on repeated taps. The class and everything callers touch stay the same: the activity is still started with a "path" extra, and the image editor still opens it by class. Nothing else outside the submit listener changes.

A test should pin down several cases. With a missing path, a submit shows the 图片不存在 toast, starts no thread and shows no dialog. With an undecodable file, the dialog is hidden and a later submit is accepted. Two taps in quick succession with a valid image produce exactly one page.post. After a network failure, submit works again. A valid image should still send imgmul and the "first-second" counters unchanged, so the existing publishing test keeps passing with the same parameters.

@@ -6,7 +6,9 @@
  * height-to-width ratio and Base64-encodes it. It hands the result to a main-thread Handler, which
  * posts the card. On success, a refresh event is broadcast and MainActivity is opened. The local
  * file is then either registered with the media store or deleted, depending on the isSave
- * preference.
+ * preference. If the image file is missing, the tap is refused before any upload starts. If the
+ * image cannot be decoded or encoded, or the post fails, the wait dialog is closed, an error is
+ * shown and the form can be submitted again. Taps on submit while an upload runs are ignored.
  */
 package com.telrolor.ui;
 
@@ -37,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * 添加卡片
  */
@@ -47,6 +51,18 @@
 	 * Stays empty until an album is picked, and submit refuses to proceed while it is empty.
 	 */
 	private String albumid = "";
+
+	/**
+	 * Message codes sent from the image worker thread to the submit handler.
+	 */
+	private static final int MSG_IMAGE_READY = 1;
+	private static final int MSG_IMAGE_FAILED = 2;
+
+	/**
+	 * True from the moment a submission starts until it fails; while set, further taps on submit
+	 * are ignored so the same card is not posted twice. It stays set after a successful post.
+	 */
+	private boolean submitting = false;
 	
 
 	private EditText title, content, count1, count2;
@@ -86,18 +102,33 @@
 				// 2 and 5 become "2-5".
 				String counts1 = count1.getText().toString();
 				String counts2 = count2.getText().toString();
+				if (submitting) {
+					// an upload is already running; ignore repeated taps
+					return;
+				}
 				if (TextUtils.isEmpty(headtitle)) {
 					Toast.makeText(AddCartoonActivity.this, "标题不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(albumid)) {
 					Toast.makeText(AddCartoonActivity.this, "请选择专辑",
 							Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					Toast.makeText(AddCartoonActivity.this, "图片不存在,请重新选择",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// receives the encoded image from the worker thread and posts the card
+					submitting = true;
+					// receives the encoded image, or a failure, from the worker thread and posts the card
 					Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							if (msg.what == MSG_IMAGE_FAILED) {
+								hideWaitDialog();
+								submitting = false;
+								Toast.makeText(AddCartoonActivity.this, "图片处理失败,请重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Bundle bundle = msg.getData();
 							final String imagedata = bundle.getString("image");
 							final String imgmul = bundle.getString("imgmul");
@@ -122,6 +153,7 @@
 								@Override
 								public void onFailure(int errCode, String errMsg) {
                                     hideWaitDialog();
+                                    submitting = false;
 									Toast.makeText(AddCartoonActivity.this, errMsg,
 											Toast.LENGTH_SHORT).show();
 								}
@@ -137,20 +169,42 @@
 						@Override
 						public void run() {
 							super.run();
-							Bitmap bitmap = CommUtils.initImage(AddCartoonActivity.this, path, CommUtils.getImageWidth(AddCartoonActivity.this));
-							// The ratio is height divided by width; for example, a 1080×1920
-							// bitmap gives 1.7777778, which is sent as a string.
-							float imgmul = (float) ((float) bitmap.getHeight() / (float) bitmap.getWidth());
-							byte[] updata = CommUtils.checkImageSize(bitmap);
-							// The bitmap is recycled only after checkImageSize has produced the
-							// bytes, which are all that is uploaded.
-							bitmap.recycle();
-							final String imagedata = BASE64Encoder.encode(updata);
+							String imagedata = null;
+							float imgmul = 0;
+							Bitmap bitmap = null;
+							try {
+								bitmap = CommUtils.initImage(AddCartoonActivity.this, path, CommUtils.getImageWidth(AddCartoonActivity.this));
+								if (bitmap != null && bitmap.getWidth() > 0) {
+									// The ratio is height divided by width; for example, a 1080×1920
+									// bitmap gives 1.7777778, which is sent as a string.
+									imgmul = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+									byte[] updata = CommUtils.checkImageSize(bitmap);
+									if (updata != null && updata.length > 0) {
+										imagedata = BASE64Encoder.encode(updata);
+									}
+								}
+							} catch (Exception e) {
+								imagedata = null;
+							} catch (OutOfMemoryError e) {
+								imagedata = null;
+							} finally {
+								// The bitmap is recycled only after checkImageSize has produced the
+								// bytes, which are all that is uploaded.
+								if (bitmap != null && !bitmap.isRecycled()) {
+									bitmap.recycle();
+								}
+							}
+							// The handler always hears back, so the wait dialog is never left open.
 							Message msg = handler.obtainMessage();
-							Bundle bundle = new Bundle();
-							bundle.putString("image", imagedata);
-							bundle.putString("imgmul", imgmul+"");
-							msg.setData(bundle);
+							if (TextUtils.isEmpty(imagedata)) {
+								msg.what = MSG_IMAGE_FAILED;
+							} else {
+								msg.what = MSG_IMAGE_READY;
+								Bundle bundle = new Bundle();
+								bundle.putString("image", imagedata);
+								bundle.putString("imgmul", imgmul+"");
+								msg.setData(bundle);
+							}
 							handler.sendMessage(msg);
 						}
 
